Uploading a picture to the photo wall gives no feedback. After tapping "上传" the button just greys out until the server answers, and a large camera photo can take a long time on a slow connection, so the user cannot tell whether anything is happening. The button should show how much of the picture has been sent. Leaving the screen should also abandon the upload, so that a late result or toast does not reach a screen that is already gone. The request the server receives must stay the same.

Today the send button disables itself and starts an UploadTask typed AsyncTask<String, Void, Boolean>. Its progress type is Void, so nothing is reported between the tap and onPostExecute. The only visible sign of work is a greyed-out button. On success the screen finishes. On failure a toast appears and the button comes back.

There is a second reason a percentage would mean little as things stand. The connection is opened without a streaming mode. HttpURLConnection's usual behaviour in that case is to buffer the whole request body in memory, so it can work out Content-Length, and to send it only when the reply is asked for. Counting bytes in the copy loop would then measure copies into a local buffer, not traffic on the network. The bar would race to 100% and then sit there for the real upload. Progress is only honest if the body streams straight to the socket.

Streaming needs the exact body length before the first byte goes out. All of it can be known in advance. The two text parts and the picture's part header depend only on BOUNDARY, the subid extra and the access token. The closing marker is fixed. The picture's size is the file length. So I build everything before the picture bytes into a ByteArrayOutputStream wrapped in a DataOutputStream, and I reuse the existing field helper unchanged, since it already takes a DataOutputStream. The closing marker becomes a byte array. I then pass prefix length plus file length plus suffix length to setFixedLengthStreamingMode.

I use the int overload of setFixedLengthStreamingMode. The long one needs a newer API level than this code can assume. A body longer than Integer.MAX_VALUE keeps the default buffering rather than failing. No photo will come near that size, but the guard costs one line and leaves that case exactly as it is today.

The bytes on the wire do not change. The parts stay in the same order, with the same headers and the same CRLFs. The pic part keeps filename "wall.jpg" and Content-Type image/jpeg, and the body still ends with "\r\n--" + BOUNDARY + "--\r\n". The prefix is written with writeBytes, exactly as the old code wrote it. For the suffix I use getBytes("US-ASCII"), which gives the same bytes as writeBytes for these ASCII-only characters. With the default buffering the connection already sent a Content-Length header, so the server should see an identical request. The only difference is when the bytes leave the device.

The copy loop keeps its 8 KB chunks and its `> 0` end test. It now adds each chunk to a running `sent` count. It works out `sent * 100 / size`, capped at 100, and falls back to 100 for an empty file so that a zero size cannot divide by zero. It calls publishProgress only when the whole-number percentage differs from the last one published. That check runs on the background thread and keeps a per-task field, `shown`, starting at -1, so at most 101 updates reach the main thread. Each tap makes a new UploadTask, so `shown` starts fresh on a retry.

Some examples. Take a 300000-byte file. After the first chunk, sent is 8192, and 8192 * 100 / 300000 is 2 after truncation, so the button reads "上传 2%". The next chunk gives 16384 * 100 / 300000 = 5, and so on. After the last partial chunk sent is 300000, which gives 100. For a 5000-byte file the single read returns 5000, and the first and only update is 100. Under the present lines none of these updates exist, and the button stays disabled showing "上传" throughout.

The percentage appears on the send button itself, through a new onProgressUpdate. I use getString(R.string.wall_send) followed by a space, the number and "%". That adds no string resource, so no other file has to change. The button is already disabled and visible, so it is a natural place for the number. A separate ProgressBar or dialog would need layout work outside this class. On failure, onPostExecute must now put the plain text back with setText(R.string.wall_send) as well as re-enabling the button. Otherwise a retry would start from a stale "上传 63%". The success path finishes the screen, so its label does not matter.

A stricter streaming mode brings one edge case. If the file grows or shrinks between the length check and the copy, the fixed-length stream throws an IOException, either on a write past the declared length or when out.close() finds the body short. Both land in the existing catch and return false. The user gets the same failure toast and a live button, just as with any other I/O error, and the finally block still closes `in`, `out` and the connection.

Cancellation is the other half of the task. I keep the running task in a field, `upload`, and override onDestroy to call cancel(true) on it. AsyncTask does not deliver onPostExecute to a cancelled task. That stops today's late setResult, finish and toast from reaching a destroyed activity. The copy loop also checks isCancelled() before each chunk and returns false at once. Cancelling with true may interrupt the thread blocked in a socket write, and that again ends in the catch. Either way the finally block releases the connection, so an abandoned upload stops sending instead of running to the end in the background.

onPostExecute sets `upload` back to null so that a finished task is not cancelled again later. The click handler assigns the field before calling execute. The comment about the button being disabled first stays true: the button still blocks overlapping uploads, and only a failure re-enables it.

A rotation also destroys the activity and so cancels the upload. The new instance shows an enabled button, and the user can send again. That beats the current behaviour, where the old task would later call finish on a dead instance while the new one knew nothing of it. Keeping the task alive across configuration changes would need a retained fragment or a loader, which is a larger piece of work than this.

I need java.io.File for the length. The comments that described the write order and the closing boundary move with the code they describe. The comment above the copy loop now mentions the cancellation exit. The comment on the explicit out.close() still holds, because close is still what completes the request before the reply is read.

For tests, the existing Robolectric setup of this activity from an upload intent should still build without trouble, and destroying it with no task running must be a no-op. Beyond that, a test should check three things. A simulated failure restores the plain button text and enabled state. Destroying the activity while the task is pending leaves no RESULT_OK and no finish call. The captured request body is byte-for-byte the same multipart layout as before, with a Content-Length equal to prefix plus file plus suffix.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,12 @@
 	 * "--".
 	 */
 	private static final String BOUNDARY = "7cd4a6d158c";
+
+	/**
+	 * The upload in flight, or null when none is running; onDestroy cancels it so it does not
+	 * outlive the screen.
+	 */
+	private UploadTask upload;
 
 	public static Intent getWallIntent(Activity activity, Uri picture, long subid) {
 		return new Intent(activity, SendToPhotoWallActivity.class).setData(picture)
@@ -72,12 +79,27 @@
 				// The button is disabled first, so repeated taps cannot start overlapping uploads;
 				// onPostExecute enables it again only after a failure.
 				v.setEnabled(false);
-				new UploadTask().execute(getIntent().getData().getPath());
+				upload = new UploadTask();
+				upload.execute(getIntent().getData().getPath());
 			}
 		});
 	}
 
-	private class UploadTask extends AsyncTask<String, Void, Boolean> {
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the upload: the copy loop stops at its next chunk and
+		// onPostExecute never runs, so no result or toast reaches a finished activity.
+		if (upload != null) {
+			upload.cancel(true);
+			upload = null;
+		}
+		super.onDestroy();
+	}
+
+	private class UploadTask extends AsyncTask<String, Integer, Boolean> {
+
+		/** The last percentage published, so each whole percent reaches the button only once. */
+		private int shown = -1;
 
 		@Override
 		protected Boolean doInBackground(String... path) {
@@ -92,22 +114,49 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				out = new DataOutputStream(conn.getOutputStream());
+				// Everything before the picture bytes is built up front, so the full body length
+				// is known before anything is sent.
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				DataOutputStream headOut = new DataOutputStream(head);
 				// The parts are sent in this order: subid, then appToken, then the picture, whose
 				// file bytes are copied raw between their headers and the closing boundary.
-				field(out, "subid", String.valueOf(getIntent().getLongExtra("subid", 0)));
-				field(out, "appToken", BaseApplication.getInstance().getAccessToken());
-				out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"wall.jpg\"\r\n"
+				field(headOut, "subid", String.valueOf(getIntent().getLongExtra("subid", 0)));
+				field(headOut, "appToken", BaseApplication.getInstance().getAccessToken());
+				headOut.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"wall.jpg\"\r\n"
 						+ "Content-Type: image/jpeg\r\n\r\n");
+				headOut.flush();
+				byte[] prefix = head.toByteArray();
+				// The closing boundary starts on its own line after the picture bytes, and its
+				// trailing "--" marks the end of the body.
+				byte[] suffix = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("US-ASCII");
+				long size = new File(path[0]).length();
+				long total = prefix.length + size + suffix.length;
+				// With a known length the body streams straight to the socket, so the progress
+				// below follows the bytes actually sent rather than an in-memory buffer. A body
+				// too long for an int keeps the default buffering.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				out = new DataOutputStream(conn.getOutputStream());
+				out.write(prefix);
 				in = new FileInputStream(path[0]);
 				byte[] buf = new byte[8192];
-				// The file is copied in 8 KB chunks until read reports the end.
+				long sent = 0;
+				// The file is copied in 8 KB chunks until read reports the end, or until the task
+				// is cancelled.
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (isCancelled()) {
+						return false;
+					}
 					out.write(buf, 0, n);
-				}
-				// The closing boundary starts on its own line after the picture bytes, and its
-				// trailing "--" marks the end of the body.
-				out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+					sent += n;
+					int percent = size > 0 ? (int) Math.min(100, sent * 100 / size) : 100;
+					if (percent != shown) {
+						shown = percent;
+						publishProgress(percent);
+					}
+				}
+				out.write(suffix);
 				// The output is closed to finish the request before the reply is read.
 				out.close();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -142,14 +191,24 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			// The disabled button doubles as the progress display while the picture goes out.
+			((Button) findViewById(R.id.set)).setText(getString(R.string.wall_send) + " " + percent[0] + "%");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean sent) {
 			// This runs on the main thread, so it can touch the button and finish the screen.
+			upload = null;
 			T.showShort(SendToPhotoWallActivity.this, getString(sent ? R.string.wall_sent : R.string.wall_failed));
 			if (sent) {
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				findViewById(R.id.set).setEnabled(true);
+				// The progress text is cleared so a retry starts from the plain label.
+				Button send = (Button) findViewById(R.id.set);
+				send.setText(R.string.wall_send);
+				send.setEnabled(true);
 			}
 		}
 	}
